The 三会一课 and organisation-chooser tests stop at the first step of each flow. Only the first meeting of the first kind is ever opened, so nobody checks that a lower row, or a row under another tab, opens its own meeting. For a branch member, nobody checks that the tabs still switch after an empty kind. In the chooser, the highlight is only checked where a single row exists, and confirming the top organisation itself is never tried. I want these paths covered so that a row-to-meeting mix-up or a highlight that never clears is caught.

The meeting tests open the list with "num" set to "1" and tap the tv_title view at index 1. Index 0 belongs to the title bar, as the comment in meetingContentAndComments says. So only the newest meeting of kind one is ever opened. meetingsByKind does show the rows of kinds two, four and one. For zhangsan, kind one lists "2024年5月支部党员大会 … 2024-05-25 09:00" and then "党工委第二季度党员大会 … 2024-04-20 14:30". Kind four has "书记讲党课：坚定理想信念" and kind two has "支委会研究发展党员工作". None of those other rows is ever opened. If the list handed the details screen the id of the first row, or of a kind-one row after a tab switch, every test would still pass.

I want a test that opens a meeting below the first row and meetings from other kinds. It should compare the details title with the row it came from. The title is the only field of these meetings I can pin from what the tests already establish, because the rows show the titles. The content text and the comment count are only known for shyk001, so I don't assert them for the others.

Tapping "tv_title, row + 1" spreads the title-bar offset into every call site. I'd rather keep that knowledge in one helper that takes the list row, so the new test reads as "open row 1". The existing tap in meetingContentAndComments stays as it is. It already works and carries its own comment, and I change nothing the task doesn't need. The helper goes next to tap and reuses it, so it also waits after the click.

Take openMeeting(1) on kind one. It taps the tv_title at shown index 2, which is the second list row, and the details title should be "党工委第二季度党员大会". The current lines never reach that row. Then I go back, click radio_four and call openMeeting(0). The title should now be "书记讲党课：坚定理想信念", not the kind-one meeting. The same goes for radio_two and "支委会研究发展党员工作".

After going back I assert that ThreeAndOneActivity is current before switching tabs. I don't assert the rows right after back, because whether the list reloads on resume is probably an activity detail I shouldn't pin. Clicking a tab reloads the list anyway, so the next open works on fresh rows.

branchMemberSeesOwnBranchOnly clicks radio_three and checks that the list is "[]" with the toast "无数据". It checks nothing after that. An empty kind is where a tab handler is most likely to go wrong. It might leave the old tab coloured, or stop reloading once a query came back empty. The assertTab helper already checks that only the checked tab is checked and orange, so I call it for radio_three. Then I click radio_one and expect the branch's single meeting again, "[2024年5月支部党员大会 示范社区第一党支部 2024-05-25 09:00]", with radio_one as the only orange tab. The test's javadoc gets a clause for switching back, so it still describes the test.

chooseOrganisationForStatistics checks the orange colour of row 0 at the top level. The top level has exactly one row, "示范街道党工委", so it can't show whether picking a second row clears the first. The branch level has two rows, "示范社区第一党支部" and "示范社区第二党支部". The new test drills into it and picks 0, then 1, then 0 again. After each pick only the picked row should be orange. Confirming should then put "当前组织机构:示范社区第一党支部" into tv_place. That shows the last pick wins and not the first or the previous one. I don't assert AppState.selectedOrgCode here, because the only code the tests establish is "001001002" for the second branch.

The highlight check belongs in a helper that walks every row of the list and compares each row's text colour to orange. It is true only at the picked row, in the same way assertTab does for the radio buttons. I give it the list id and the row view id, so it reads like texts and rowView, which take the same pair. It renders rows through the adapter with rowView, so it sees every row even if the list isn't laid out yet.

The existing chooser test shows that after picking a branch, which has no further level, btn_next is GONE. It never shows the opposite, so a screen that always hid the button would pass. It also never confirms an organisation that has children. The second new chooser test picks the top organisation and expects btn_next to be VISIBLE. The existing test clicks btn_next at this same level to drill down, so the button is offered there. Then it clicks btn_sure and expects DevelopPartyActivity back with "当前组织机构:示范街道党工委". I leave the code it stores unasserted, for the same reason as above.

The chooser tests open the screen the same way the existing test does. That is DevelopPartyActivity, then "click rl_choose_place", then "item lv_org" and the buttons through host.exec. Nothing new is needed from the host, and I add no imports. View, TextView and the AppState import are already there, and every assertion uses assertEquals.

None of the existing assertions changes. The original flows stay as they are, and the new checks sit after the last existing line of the branch-member test or in separate test methods. The helpers are package-level like the others in the class and override nothing from AppTestBase. Their names don't clash with open, shown, view, tap, list, text, rowView, texts, rows or assertTab.

What the new tests pin down is this. Each row's title opens that row's own meeting, in every kind. An empty kind doesn't stick the tabs. The chooser's highlight follows the last pick alone. The top organisation offers the next level and can be confirmed as it is.

@@ -52,7 +52,7 @@
         assertTab(R.id.radio_one);
     }
 
-    /** A branch member sees only the branch's meetings; a kind without any says so. */
+    /** A branch member sees only the branch's meetings; a kind without any says so, and switching back lists them again. */
     @Test
     public void branchMemberSeesOwnBranchOnly() throws Exception {
         login("lisi");
@@ -61,6 +61,10 @@
         host.exec("click radio_three");
         assertEquals("[]", rows());
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        assertTab(R.id.radio_three);
+        host.exec("click radio_one");
+        assertEquals("[2024年5月支部党员大会 示范社区第一党支部 2024-05-25 09:00]", rows());
+        assertTab(R.id.radio_one);
     }
 
     /** The title opens content and comments; a comment written there shows when coming back. */
@@ -81,6 +85,28 @@
         host.exec("back");
         assertEquals(ThreeAndOne_DetailsActivity.class, host.current().getClass());
         assertEquals(2, list(R.id.list_comment).getAdapter().getCount());
+    }
+
+    /** Each row's title opens that row's own meeting, below the newest one and under the other tabs too. */
+    @Test
+    public void eachRowOpensItsOwnMeeting() throws Exception {
+        login("zhangsan");
+        open(ThreeAndOneActivity.class, "num", "1");
+        openMeeting(1);
+        assertEquals(ThreeAndOne_DetailsActivity.class, host.current().getClass());
+        assertEquals("党工委第二季度党员大会", text(R.id.tv_threeanonedetails_title));
+        host.exec("back");
+        assertEquals(ThreeAndOneActivity.class, host.current().getClass());
+        host.exec("click radio_four");
+        openMeeting(0);
+        assertEquals(ThreeAndOne_DetailsActivity.class, host.current().getClass());
+        assertEquals("书记讲党课：坚定理想信念", text(R.id.tv_threeanonedetails_title));
+        host.exec("back");
+        assertEquals(ThreeAndOneActivity.class, host.current().getClass());
+        host.exec("click radio_two");
+        openMeeting(0);
+        assertEquals(ThreeAndOne_DetailsActivity.class, host.current().getClass());
+        assertEquals("支委会研究发展党员工作", text(R.id.tv_threeanonedetails_title));
     }
 
     /** An unknown meeting shows the server's message; a lost session opens Login. */
@@ -141,6 +167,38 @@
         assertEquals("001001002", AppState.selectedOrgCode); // the organisation code the statistics query sends
     }
 
+    /** Picking another row moves the highlight to it alone; the last row picked is the one confirmed. */
+    @Test
+    public void pickingAnotherOrganisationMovesTheHighlight() throws Exception {
+        login("zhangsan");
+        open(DevelopPartyActivity.class);
+        host.exec("click rl_choose_place");
+        host.exec("item lv_org 0");
+        host.exec("click btn_next");
+        host.exec("item lv_org 0");
+        assertOnlyOrange(R.id.lv_org, R.id.tv_org, 0);
+        host.exec("item lv_org 1");
+        assertOnlyOrange(R.id.lv_org, R.id.tv_org, 1);
+        host.exec("item lv_org 0");
+        assertOnlyOrange(R.id.lv_org, R.id.tv_org, 0);
+        host.exec("click btn_sure");
+        assertEquals(DevelopPartyActivity.class, host.current().getClass());
+        assertEquals("当前组织机构:示范社区第一党支部", text(R.id.tv_place));
+    }
+
+    /** The top organisation, which has children, keeps the next level on offer and can be confirmed as it is. */
+    @Test
+    public void confirmTopOrganisation() throws Exception {
+        login("zhangsan");
+        open(DevelopPartyActivity.class);
+        host.exec("click rl_choose_place");
+        host.exec("item lv_org 0");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_next).getVisibility());
+        host.exec("click btn_sure");
+        assertEquals(DevelopPartyActivity.class, host.current().getClass());
+        assertEquals("当前组织机构:示范街道党工委", text(R.id.tv_place));
+    }
+
     /** An organisation the server does not know lists nothing and says so. */
     @Test
     public void unknownOrganisationIsRefused() throws Exception {
@@ -182,6 +240,11 @@
         host.exec("wait 0");
     }
 
+    /** Opens the meeting in that row of the shown list by its title; [0] of tv_title is the title bar's. */
+    void openMeeting(int row) throws Exception {
+        tap(R.id.tv_title, row + 1);
+    }
+
     AdapterView<?> list(int id) {
         return (AdapterView<?>) view(id, 0);
     }
@@ -201,6 +264,14 @@
             out.add(((TextView) rowView(listId, i, id)).getText().toString());
         }
         return out.toString();
+    }
+
+    /** Only that row of the list shows its text in orange. */
+    void assertOnlyOrange(int listId, int id, int row) {
+        int orange = host.current().getResources().getColor(R.color.orange);
+        for (int i = 0; i < list(listId).getAdapter().getCount(); i++) {
+            assertEquals(i == row, ((TextView) rowView(listId, i, id)).getCurrentTextColor() == orange);
+        }
     }
 
     /** The shown 三会一课 list as "title organName beginTime" rows. */
